Persisting an object whose class extends one of the supported persisted types fails with "Invalid class type", because key lookup only matches the exact runtime class. Such subclasses should be stored under the key of their nearest supported ancestor, so they need no key method of their own.

Today getObjectKey looks up methodMap using object.getClass() only. The map is filled once from the private static one-argument getKey overloads, with each overload's exact parameter type as the key. An instance of a subclass of, say, FcdInfo has no entry under its own class. It is rejected with IllegalArgumentException("Invalid class type") before any getKey runs. The inline comment says as much. Yet Method.invoke would accept the subclass instance for the superclass parameter without trouble. Since insert, update and delete all route through getObjectKey and getObjectKeys, the whole persistence path refuses such objects.

I want a lookup that tries the exact class first and then walks up getSuperclass() until it finds a mapped type. Checking the exact class first keeps every current match unchanged. If VsanComplianceResult or RollupComplianceResult happen to extend ComplianceResult, they still resolve to their own overloads, and a subclass of one of them resolves to the nearest one. I could cache the resolved subclass in methodMap, but that map is a plain HashMap that is documented as read-only after the static block. Writing to it from concurrent callers would be unsafe, and the class chains are short, so walking them on each call is cheap. Interfaces are not searched. None of the getKey overloads take an interface, and searching them would raise questions about ambiguity for no gain.

The walk reaches Object and then null. Object is never mapped, so an unrelated type such as a String still ends with a null method. It still throws the same IllegalArgumentException with the same message. The exception path inside the invoke stays as it is. The helper must not be named getKey, otherwise initMap would pick it up as an overload. Callers in KvStorePersistenceManagerImpl keep their exact-type behaviour.

Take an object whose class extends FcdInfo, with fcdId "fcd-1". Today getObjectKey throws "Invalid class type". With the walk it finds the FcdInfo overload and returns "fcd-1". A String input throws "Invalid class type" both before and after. A test should pin the subclass key, the exact-type keys, and the rejection of an unmapped type.

@@ -271,12 +271,12 @@
     * @return object key
     */
    private static <T> String getObjectKey(T object) {
-      // The lookup uses the exact runtime class, so a subclass of a mapped type has no entry and
-      // is rejected.
-      if (!methodMap.containsKey(object.getClass())) {
+      // The lookup tries the exact runtime class first and then its superclasses, so a subclass of
+      // a mapped type uses the getKey of its nearest mapped ancestor.
+      Method method = findKeyMethod(object.getClass());
+      if (method == null) {
          throw new IllegalArgumentException("Invalid class type");
       }
-      Method method = methodMap.get(object.getClass());
       try {
          // getKey methods are static, so the receiver is null; a null key from getKey throws here
          // and is reported as an invalid class type.
@@ -286,6 +286,22 @@
                object.getClass().getSimpleName());
          throw new IllegalArgumentException("Invalid class type");
       }
+   }
+
+   /**
+    * Finds the getKey method for a class or its nearest mapped superclass; interfaces are not
+    * searched.
+    *
+    * @return the getKey method, or null if neither the class nor any superclass is mapped
+    */
+   private static Method findKeyMethod(Class<?> type) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         Method method = methodMap.get(current);
+         if (method != null) {
+            return method;
+         }
+      }
+      return null;
    }
 
    private static String getKey(ComplianceResult object) {
